A playback position queued while offline can still be sent after a newer position has been uploaded directly, which moves the user's progress backwards. Pending saves for the same resource in different courses also displace each other. The newest position for each course and resource should win.

The direct path calls `uploadVideoProgress` and does nothing about work that is already queued. The deferred path enqueues unique work with `ExistingWorkPolicy.REPLACE`, so a newer queued save replaces an older one, but only another queued save can do that. Say 120 is queued for course c1 and resource r1, and 300 is then uploaded directly while that work is still waiting. The work later sends 120, and the server probably ends up with the older value. If I cancel the pending work just before the direct upload, 300 is the only value left to send.

The work name needs attention as well, because today it is `resourceId` alone. If 120 is queued for c1 and r1, and 45 is then queued for c2 and r1, both use the name r1 and REPLACE discards the 120. Cancelling by that name would spread the same loss to the direct path, since an upload for c2 would drop the pending save for c1. With the course id in the name, the two saves become c1:r1 and c2:r1, and each is replaced or cancelled only by a save for its own course and resource. Both paths take the name from one helper so that they cannot drift apart.

I cancel before the upload rather than after it, because that leaves the old work less time to start. `cancelUniqueWork` is asynchronous, and work that is already running may still finish its request, so this closes the waiting case and not every possible overlap. The cost is that a failed direct upload no longer has the older queued value behind it. I accept that, because the older value is the one that should not win. I leave the user out of the name, so saves by different users for the same course and resource still replace each other as they do now.

Work queued under the old name before an update is not matched by the new one, so it simply runs once. I still have to check that no other code looks this work up by the bare resource id. A test should queue 120 for c1 and r1, upload 300 directly, and assert that the c1:r1 work is cancelled. A second test should queue r1 under both c1 and c2 and find both pending.

@@ -103,6 +103,10 @@
                 "MediaPositionHelper",
                 "----------------------放视频进度上报-------------------------"
             )
+            // An older save that was queued while offline must not run after this upload and
+            // overwrite the newer position.
+            WorkManager.getInstance(application)
+                .cancelUniqueWork(buildWorkName(edxCourseId, resourceId))
             KltCourseProgressManager.getInstance()
                 .uploadVideoProgress(
                     requestId,
@@ -139,12 +143,21 @@
             )
             .setConstraints(c)
             .build()
-        // Unique work named by the resource id with REPLACE means a newer pending save for the
-        // same resource replaces the older one, so only the latest position is queued for upload.
+        // Unique work with REPLACE means a newer pending save for the same course and resource
+        // replaces the older one, so only the latest position is queued for upload.
         WorkManager.getInstance(application)
-            .beginUniqueWork(resourceId, ExistingWorkPolicy.REPLACE, queue)
+            .beginUniqueWork(
+                buildWorkName(edxCourseId, resourceId), ExistingWorkPolicy.REPLACE, queue
+            )
             .enqueue()
     }
+
+    /**
+     * Example: course c1 and resource r1 give the name c1:r1, so a resource that is used in two
+     * courses has a separate pending save for each of them.
+     */
+    private fun buildWorkName(edxCourseId: String?, resourceId: String) =
+        "$edxCourseId:$resourceId"
 
     @Suppress("HardCodedStringLiteral")
     suspend fun getVideoPosition(
